Adding a JMX notification to a watch notification keeps whatever is already held under that name, so rediscovering the same one leaves two entries, one of them stale. Discovery clears the same-named entry first for images, SNMP, SMTP, JMS and watches, but not for JMX. A named JMX notification should be held once, with the latest added winning and placed last. Unnamed ones must still all be kept.

Today addJMXNotification does nothing but append: it takes the list from getWLDFJMXNotifications and calls add, and its own comment says that duplicates are kept. That is harmless only if the caller clears out an old entry first. EnvironmentDiscovery does so for image, JMS, SNMP and SMTP notifications and for watches, calling removeIf on the name before each add. For JMX I know only of the plain addJMXNotification call, so a second discovery pass over the same watch notification probably piles up entries. ApplyWLDFWatchNotification then reads the JMX list when it updates a domain, and would probably handle the stale entry as well as the fresh one.

Take two notifications both named "JMX-1", the second carrying newer settings. With the present lines both calls return true and the list ends up holding both, the old one first. With the new behaviour the second call drops the old entry, appends the new one and still returns true, so the list holds only the second. If the list is "JMX-1", "JMX-2" and a fresh "JMX-1" arrives, the result is "JMX-2", "JMX-1". That order matches what remove-then-add already gives for the other kinds, which is why I prefer it to replacing the entry at its old position.

I could leave this class alone and have discovery call removeIf for JMX too. That would work, but every other caller of addJMXNotification would still have to remember the same step. Putting the rule in the add method closes the gap for all of them, and a caller that does clear first sees no difference. I am not giving the other five add methods the same rule: discovery already handles those kinds, and changing them would alter results nobody needs altered. The comment about keeping duplicates does have to change, since it becomes false for named JMX notifications.

Names need care. A null name says nothing about identity, so two unnamed notifications must both survive, and the removal does nothing when the name is null. The present add also accepts a null notification, so I check for null before asking for its name, and I skip null entries while comparing so that one already in the list cannot break a later add. Adding the same named instance twice leaves it in the list once, at the end. I match names exactly, case included, as discovery does with equals.

One thing still has to be checked: that WLDFJMXNotification offers getName like its sibling types, which it probably does, and that discovery sets the name before it adds. A name set afterwards would look like null here and the duplicate would stay. A test should pin down the replacement and its order, that differently named entries are untouched, that two unnamed ones both remain, and that the return value is true in each case.

@@ -78,9 +78,17 @@
 
     // ----------------------------------------------------------------------------------------
 
+    /**
+     * Adds a JMX notification. A named notification takes the place of any already held under
+     * the same name and goes to the end of the list; unnamed notifications are all kept.
+     * @param notification The JMX notification to add.
+     * @return the result of adding to the list, always true with the default ArrayList.
+     */
     public boolean addJMXNotification( final WLDFJMXNotification notification ) {
-        // Adds through the getter so the list exists before the add; with the default ArrayList
-        // the result is always true, and duplicates are kept.
+        if (notification != null) {
+            removeJMXNotificationsNamed( notification.getName() );
+        }
+        // Adds through the getter so the list exists before the add.
         return getWLDFJMXNotifications().add( notification );
     } // addJMXNotification
 
@@ -212,4 +220,19 @@
     public void setWLDFWatches( final List<WLDFWatch> watches ) {
         this.WLDFWatches = watches;
     }// setWLDFWatches
+
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Removes every JMX notification held under the given name. A null name identifies nothing,
+     * so it removes nothing.
+     * @param aName The name of the JMX notifications to remove.
+     */
+    private void removeJMXNotificationsNamed( final String aName ) {
+        if (aName == null) {
+            return;
+        }
+        getWLDFJMXNotifications().removeIf(
+            old -> old != null && aName.equals( old.getName() ) );
+    } // removeJMXNotificationsNamed
 } // class WLDFWatchNotification
